DeviceSerializer is hand-maintained, yet it is built on types from kotlinx.serialization.internal and opts in to InternalSerializationApi, so a library upgrade can break it without warning. Each element's type is also declared apart from its name, and decoding tracks presence in a way that never affects the result. Move the serializer onto the library's public API for custom serializers and drop the surplus bookkeeping. The serial name, element names, order, optionality, decoded values and exceptions must stay the same. DeviceSerializer may stop being a GeneratedSerializer, but must remain usable as a KSerializer<Device>.

DeviceSerializer implements GeneratedSerializer<Device> and builds its descriptor with PluginGeneratedSerialDescriptor. Both types are imported from kotlinx.serialization.internal, and the object only gets at them through @OptIn(InternalSerializationApi::class). That opt-in is an admission that the library makes no compatibility promise for them. For a source file that people read and change by hand, this is a dependency with a cost and no matching benefit.

The internal types also shape the code around them. PluginGeneratedSerialDescriptor takes the serializer itself as `this` and an element count of 7, and addElement records only a name and whether the element is optional. The element types live elsewhere, in childSerializers, as an array that has to be in the same order as the addElement calls. The file comment warns about exactly this when it says that childSerializers, serialize and deserialize share indices with the descriptor and that all four must change together.

That arrangement is easy to get wrong. If someone adds an eighth field, they have to bump the count, add a name, and append a serializer at the matching position in the array, all before touching the encoding and decoding code. A wrong position in the array would still compile, because the array is typed as Array<KSerializer<*>>, and the descriptor would then report the wrong type for an element.

The public replacement is buildClassSerialDescriptor. Its builder has an element function that takes the name, the element's descriptor and isOptional in one call, so the name and type of each element stand on the same line. There is no count to maintain and no reference back to the serializer. With that in place, the object can implement plain KSerializer<Device>, and childSerializers and typeParametersSerializers have no remaining purpose, since both exist only to satisfy GeneratedSerializer.

I considered keeping GeneratedSerializer and only tidying the decoding loop. That would leave the opt-in and the parallel array in place, which are the real problem. I also considered replacing the descriptor alone while still implementing GeneratedSerializer, but then the element types would be stated twice, once in the builder and once in childSerializers, which is worse than today. Moving both at the same time is the only version that actually reduces the number of places that must agree.

The descriptor has to describe the same structure as before, because formats and enclosing serializers may inspect it. So the serial name string is carried over character for character, the seven elements keep their names and their order, and every one keeps isOptional = true. isMobile gets the descriptor of Boolean.serializer(), and the six text elements share the descriptor of String.serializer().nullable. Those are the same serializers that childSerializers lists at present, so the element descriptors do not change.

Sharing one nullableString value inside the builder is safe, because a descriptor is an immutable description and holds no state about the element that uses it. It also keeps the six text lines short enough to compare at a glance, which matters in a list whose order is significant.

The second piece of scaffolding is bitMask0. Every branch of the decoding loop sets its bit, yet only bit 0 is ever read, in the expression that picks false for isMobile when the bit is clear and local0 otherwise. But local0 itself starts at false and is assigned only in the branch that sets bit 0. So when the bit is clear, local0 is still false, and both arms of that expression give the same value.

Take {"isMobile":true,"osName":"x"}. At present, index 0 sets local0 to true and bit 0, index 3 sets local3 to "x" and bit 3, and bitMask0 ends at 9. The test on bit 0 then selects local0, so the Device has isMobile true and osName "x", with the other fields null. Under the new lines the same two branches assign local0 and local3, and local0 is passed directly as isMobile, which gives the same Device.

Now take {"osName":"x"}, where isMobile is absent. Today bitMask0 ends at 8, the test finds bit 0 clear, and the constructor receives the literal false. With the mask gone, local0 has never been assigned after its initial false, so the constructor receives false again. Bits 1 to 6 need no such argument, because nothing reads them; the text locals are already passed through as they are and stay null when their elements are absent.

A mask of this kind earns its place when an element is required, or when its default differs from the starting value of its local. Neither holds here: all seven elements are optional, and each local starts at the default itself. I want that dependency written down, because it is now what makes absent elements correct, so a comment above the locals says it. If a default in Device ever changes, the local's starting value has to follow.

With the mask update gone, each numbered branch holds a single assignment, so the braces can go as well and the loop becomes a compact table of index against local. The previous value is still passed to each nullable string read, and a repeated key still overwrites the earlier one. The handling of an unrecognized key just above these branches, and of an index outside 0 to 6 just below them, still throws UnknownFieldException. The comments that mention the mask or childSerializers need correcting along with the code.

The one thing a caller can notice is the declared type. Code that treats DeviceSerializer as a GeneratedSerializer, or calls childSerializers or typeParametersSerializers on it, would no longer compile. The serializer for a meeting user takes DeviceSerializer.nullable and passes DeviceSerializer to encodeNullableSerializableElement, and both of those need only a KSerializer. Anything else in the program that names those two functions on this object is improbable, but a search is worth doing before merging.

A test should pin the descriptor first: the serial name, seven elements in the present order, each one optional, with a non-null Boolean at index 0 and nullable strings at indices 1 to 6. For decoding, it should cover an empty object, which must give isMobile false and six nulls, the two inputs above, elements arriving in a different order, and an explicit null for a text field. An explicit {"isMobile":false} should equal the empty case. A round trip of a fully populated Device, with a different string in each text field, would catch any two elements swapped between the encoding and the decoding branches.

@@ -1,61 +1,41 @@
 /*
  * Converts Device to and from any kotlinx.serialization format as a structure of seven optional
- * elements. The descriptor fixes each element's name and its index from 0 to 6. childSerializers,
- * serialize and deserialize all address elements by those same indices, so all four must change
- * together. Serializing skips an element that holds its default unless the encoder asks for
- * defaults. Deserializing accepts elements in any order, records which ones arrived in a bit mask,
- * and leaves absent ones at their defaults.
+ * elements. The descriptor fixes each element's name, type and index, from 0 to 6. serialize and
+ * deserialize address elements by those same indices, so all three must change together.
+ * Serializing skips an element that holds its default unless the encoder asks for defaults.
+ * Deserializing accepts elements in any order and leaves absent ones at their defaults.
  */
 package inbound
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object DeviceSerializer : GeneratedSerializer<Device> {
+public object DeviceSerializer : KSerializer<Device> {
   /**
-   * The order of these calls sets the indices 0..6 used everywhere else. isOptional = true lets
-   * each element be missing in input, because the constructor supplies a default for it.
+   * The order of these calls sets the indices 0..6 used everywhere else. Each call also fixes the
+   * element's type: a plain Boolean for isMobile and a nullable String for each of the six text
+   * fields. isOptional = true lets each element be missing in input, because the constructor
+   * supplies a default for it.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.mireto.dorrador.socket.events.payloadmodel.inbound.Device", this, 7).apply {
-    addElement("isMobile", isOptional = true)
-    addElement("sdkName", isOptional = true)
-    addElement("browserName", isOptional = true)
-    addElement("osName", isOptional = true)
-    addElement("browserVersion", isOptional = true)
-    addElement("osVersionName", isOptional = true)
-    addElement("engineName", isOptional = true)
+      buildClassSerialDescriptor("com.mireto.dorrador.socket.events.payloadmodel.inbound.Device") {
+    val nullableString = String.serializer().nullable.descriptor
+    element("isMobile", Boolean.serializer().descriptor, isOptional = true)
+    element("sdkName", nullableString, isOptional = true)
+    element("browserName", nullableString, isOptional = true)
+    element("osName", nullableString, isOptional = true)
+    element("browserVersion", nullableString, isOptional = true)
+    element("osVersionName", nullableString, isOptional = true)
+    element("engineName", nullableString, isOptional = true)
   }
-
-  /**
-   * Holds one serializer per element, in descriptor order: a plain Boolean for isMobile and a
-   * nullable String for each of the six text fields.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    Boolean.serializer(),
-    String.serializer().nullable,
-    String.serializer().nullable,
-    String.serializer().nullable,
-    String.serializer().nullable,
-    String.serializer().nullable,
-    String.serializer().nullable,
-  )
-
-  /**
-   * Device has no type parameters, so the array is empty.
-   */
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
    * Writes an element when the encoder wants defaults written or when the value differs from its
@@ -98,12 +78,11 @@
 
   /**
    * Reads elements by index until DECODE_DONE, and a repeated key overwrites the earlier value.
-   * For input {"isMobile":true,"osName":"x"}, indices 0 and 3 arrive and bitMask0 ends at 9. The
-   * result has isMobile true, osName "x" and the rest null.
+   * For input {"isMobile":true,"osName":"x"}, indices 0 and 3 arrive. The result has isMobile
+   * true, osName "x" and the rest null.
    */
   public override fun deserialize(decoder: Decoder): Device {
-    // Bit n is set once element n has been read.
-    var bitMask0: UInt = 0u
+    // Each local starts at its element's default, so an element that never arrives keeps it.
     var local0: Boolean = false
     var local1: String? = null
     var local2: String? = null
@@ -120,44 +99,21 @@
         UNKNOWN_NAME -> {
           throw UnknownFieldException(index)
         }
-        0 -> {
-          local0 = input.decodeBooleanElement(descriptor, 0)
-          bitMask0 = bitMask0 or (1u shl 0)
-        }
-        1 -> {
-          // The current value is passed in as the previous value, and a String element simply
-          // replaces it.
-          local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-          bitMask0 = bitMask0 or (1u shl 1)
-        }
-        2 -> {
-          local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-          bitMask0 = bitMask0 or (1u shl 2)
-        }
-        3 -> {
-          local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-          bitMask0 = bitMask0 or (1u shl 3)
-        }
-        4 -> {
-          local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-          bitMask0 = bitMask0 or (1u shl 4)
-        }
-        5 -> {
-          local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-          bitMask0 = bitMask0 or (1u shl 5)
-        }
-        6 -> {
-          local6 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
-          bitMask0 = bitMask0 or (1u shl 6)
-        }
+        0 -> local0 = input.decodeBooleanElement(descriptor, 0)
+        // The current value is passed in as the previous value, and a String element simply
+        // replaces it.
+        1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+        2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+        3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+        4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
+        5 -> local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
+        6 -> local6 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // Absent strings stay null from their initial values, and isMobile falls back to false when
-    // bit 0 was never set.
     return Device(
-      isMobile = if ((bitMask0 and (1u shl 0)) == 0u) false else local0,
+      isMobile = local0,
       sdkName = local1,
       browserName = local2,
       osName = local3,
